The accounts screen swallows its own failures. If the account request cannot be started, or setting up the screen throws part way through, the exception is only printed to the log. The user is left with an empty list that looks exactly like a server with no accounts, or with a half-built screen. Both failures should show a short message on screen that says what went wrong.

Both `loadAccounts` and `onCreate` wrap their work in a `catch (Exception e)` that only calls `e.printStackTrace()`. In `loadAccounts` the protected steps build the accounts URI and the `sdKey` query, construct an `AccountsGetRequestTask` and call `execute`. If any of these throws, nothing reaches the activity. The task normally fills the list by assigning `activity.accounts`, but here it never starts, so the list stays empty. In `onCreate` the comment already admits the weakness: views after the failing step stay unset, and the user gets no hint why buttons or search do nothing.

I want one small way to tell the user, used from both catch blocks. A private helper on the activity takes a short description of what was being attempted and the exception, and shows a long `Toast`. The `Toast` comes from `android.widget`, the same package the file already imports its widgets from. Its text is the description alone when the exception has no message, and the description, a colon and the message otherwise. I keep `printStackTrace` in both places so the log output stays the same.

I considered routing the failure through the shared `StaticDatas.progressDialog` or a real dialog. But the dialog is owned elsewhere and dismissed in `onStop`, and a dialog is heavier than these failures need. I also leave the single large try block in `onCreate` as it is. Splitting it would change which setup steps still run after a failure, and that is a separate decision. The helper gets a specific name rather than something generic, so it cannot clash with a method on `LogoutCallback`. The only comment that becomes false is the one saying exceptions in the `onCreate` block are only printed, and I reword it.

On edge cases: `loadAccounts` is called from `onCreate` on the main thread, so showing a toast directly is safe there. If `loadAccounts` itself fails inside `onCreate`, its own catch consumes the exception, so only one message appears. A failure inside the try block of `onCreate` before or after the call produces the setup message instead. The message text is built with a null check and an empty check on `getMessage()`, so a bare exception never shows "null". Nothing in the success path changes: the adapter binding, the listeners, the task arguments and the back and stop behaviour stay as they are.

Take a request failure whose exception message is "Connection refused". Today the log gets a stack trace and the list stays blank. With the new lines the log still gets the trace, and the user sees "Could not request the account list: Connection refused". Now take an exception with a null message thrown while `onCreate` sets up its views. Today there is only a log line. Afterwards the user also sees "Could not set up the accounts screen". A test should force `execute` or a view lookup to throw, then assert the toast text in both forms: with a message and without one.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Sydelin.TorvetorGo.R;
 import com.Sydelin.TorvetorGo.StaticDatas;
@@ -86,7 +87,19 @@
             accountsGetRequest.execute(params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a message the list just stays empty and looks like a server with no accounts.
+            showAccountsError("Could not request the account list", e);
+        }
+    }
+
+    /**
+     * Shows the user what failed on this screen; the exception's own message is appended when it
+     * has one, so a bare exception never shows "null".
+     */
+    private void showAccountsError(String action, Exception e) {
+        String detail = e.getMessage();
+        String message = (detail == null || detail.length() == 0) ? action : action + ": " + detail;
+        Toast.makeText(AccountActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -201,11 +214,12 @@
             // Hidden at start so that toggleSearch's first call takes the opening branch.
             searchLayout.setVisibility(View.GONE);
 
-            // Any exception in this block is only printed, so views after the failing step stay
-            // unset.
+            // Any exception in this block is printed and reported to the user, but views after the
+            // failing step stay unset.
             searchInput.addTextChangedListener(new SearchTextWatcher(AccountActivity.this, 4));
         } catch (Exception e) {
             e.printStackTrace();
+            showAccountsError("Could not set up the accounts screen", e);
         }
     }
 
